When a request has a response class, the whole answer is first turned into one large String, and only then does Gson read it. Feed-sized answers therefore exist in memory twice while they are parsed, once as bytes and once as text that nobody uses again. This happens for every typed answer, so it costs allocation and garbage collection on the app's most common path. Typed answers should be parsed without building the full text first. Parsed objects, parse failures, empty bodies, non-ASCII and malformed text, and the String and raw response forms must all behave as they do today.

The cost sits in parseNetworkResponse. Once the NetworkResponse case is out of the way, the method builds a String from response.data as UTF-8, whatever the response class is. If there is no class, that String is the answer and the work is justified. If there is a class, the String goes into mGson.fromJson and is never used again.

That makes it pure overhead for typed answers, which are the common kind: the feed, for instance, is requested as a FeedResponse. The size of the throwaway object follows the size of the body. A body of 200,000 ASCII bytes gives a String of 200,000 characters, held alongside the byte array for the length of the parse. Depending on the platform version a character takes one or two bytes, so the extra block is as large as the body or twice that. Large, short-lived blocks are what the collector handles worst.

Gson has no need for the text as a whole. It accepts a Reader and pulls characters into a small buffer of its own, and given a String it simply wraps it in a reader. The parsing side can therefore stay as it is, and only the source of the characters has to change. The catch for JsonParseException still covers everything Gson throws for bad JSON.

The obvious candidate is an InputStreamReader over a ByteArrayInputStream. It would remove the big String, but it brings a stream wrapper, a decoder and a byte buffer of its own, and copies every byte through that buffer although the data is already in an array. It also leaves me relying on the stream decoder replacing malformed bytes just as the String constructor does, which I would have to check on each platform version. I prefer a small Reader that works on the array directly and still uses the String constructor for anything that needs real decoding.

That reader, Utf8BodyReader, has two ways of producing characters. JSON is largely ASCII: punctuation, keys, digits, links. A byte that is zero or above in Java's signed view is an ASCII character by itself, so it is copied straight into the buffer Gson passes in, with no object created. On meeting a negative byte, the reader decodes a bounded piece starting there into a short String and hands its characters out before going back to the array.

The piece is 2048 bytes long, a little more when needed, and not just the run of non-ASCII bytes. In a body written in a non-Latin script, runs end at each space, and decoding run by run would create one String per word. That could be worse than the single large String. With a fixed piece, the number of temporaries stays at no more than about one per 2048 bytes, and each can be collected as soon as the next replaces it.

The delicate point is where a piece ends. A UTF-8 character takes up to four bytes, and every byte after the first has the bit pattern 10xxxxxx. If the planned end falls on such a byte, the reader moves the end forward until it reaches a byte of another kind or the end of the body. A decoder always begins a new character at a byte of another kind, so decoding on either side of the cut should give what decoding across it gives. This should hold for malformed input too: a sequence cut short before a new lead byte is already broken in the full text, and replacement is still done by the same String constructor.

Take the ten-byte body {"n":"é"}, where é is the two bytes C3 A9. Under the present lines it becomes a String of nine characters, which Gson then reads. Under the new lines the first six bytes are copied as ASCII, the seventh is negative, and the remaining four bytes are decoded as one piece of three characters. The read returns nine, the next returns -1, and Gson has seen the same characters. The eight-byte body {"id":7} never reaches the decoding branch at all.

A longer case shows the cut. Suppose a piece starts at a run of 1000 euro signs, 3000 bytes in all, with nothing after them. The planned end is 2048 bytes in, which is the third byte of a character, so the end moves to 2049 and the piece holds 683 whole characters. The next piece takes the other 951 bytes and gives 317, which makes 1000. Without the adjustment both pieces would contain a broken character.

Characters outside the basic plane, emoji above all, need two Java chars, and Gson's buffer may have room for only one of them. The first char then goes out in this read and the second waits in the piece for the next one. The loop in read checks the waiting piece before anything else, so order is kept. It also matters that read never returns zero when characters were asked for, because a consumer that loops until it gets some would spin. It returns a positive count or, when both the piece and the array are exhausted, -1.

An empty body gives -1 on the first read, so Gson sees the end of input immediately, as it does with an empty String, and still returns null, which is delivered as a success. Malformed JSON still raises JsonParseException and becomes a ParseError. With the same characters in the same order, the positions in Gson's messages should not move either.

The two other forms keep their meaning. A NetworkResponse request returns before any decoding. A request with no response class still gets its String, now built inside that branch, and the UTF-8 decision still ignores the charset the response declares. The class comment and the opening comment should say that a typed answer is read from the bytes, since the parsing order is now something a maintainer has to know.

Nothing callers use has to change. The reader is a private nested class, the piece size a private constant, and the signature of parseNetworkResponse stays the same. The multipart requests that extend this class define their own getBody and content type, which this work does not touch. The reader's close has nothing to release, because it holds only an array and a short String.

Tests should compare the new path with parsing the full String and expect equal objects. Useful bodies are plain ASCII, an empty one, multi-byte text that crosses the 2048-byte end at each possible offset, emoji landing on the last free place of the buffer, and a truncated sequence both in the middle of a string value and at the end of the data. Reading with a one-char buffer exercises most of the boundaries cheaply. One invalid JSON body should still yield a ParseError, and a request without a response class should still deliver the exact text.

@@ -2,8 +2,9 @@
  * Builder collects a request's parts. Its submit() builds the request, attaches an ApiAnalytics
  * started with the final URL, body and verb, and adds the request to the shared queue. Volley then
  * asks for headers and body, parses the answer into raw, String or Gson form, and delivers it to
- * the listener. A failure is first reported to the analytics and then handed by the base class to
- * the ApiErrorListener. A request built with the constructor and submitted directly carries no
+ * the listener. The Gson form is read from the received bytes piece by piece, without a String of
+ * the whole body. A failure is first reported to the analytics and then handed by the base class
+ * to the ApiErrorListener. A request built with the constructor and submitted directly carries no
  * analytics.
  */
 package com.weldatra.advodroid.api.base;
@@ -24,6 +25,7 @@
 import com.weldatra.advodroid.util.network.JsonUtil;
 import com.weldatra.advodroid.util.network.NetworkUtil;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,15 @@
  * A backend request: params go into the query, the body is sent as JSON, the session goes as the
  * session cookie, and the answer is read with Gson into the response class. Without a response
  * class the listener gets the body as a String; with NetworkResponse it gets the raw response.
+ * Only the String form builds the whole text in memory.
  */
 public class ApiRequest<T> extends Request<T> {
+
+    /**
+     * How many bytes Utf8BodyReader decodes at a time once it meets a non-ASCII byte. It bounds
+     * the temporary text, and keeps non-Latin bodies from making one String per word.
+     */
+    private static final int DECODE_PIECE_BYTES = 2048;
 
     private final String mBody;
     private final Class<T> mResponseClass;
@@ -126,15 +135,18 @@
         if (mResponseClass == NetworkResponse.class) {
             return Response.success((T) response, null);
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        String text = new String(response.data, StandardCharsets.UTF_8);
+        // The body is decoded as UTF-8 whatever charset the response declares, here and in
+        // Utf8BodyReader.
         if (mResponseClass == null) {
-            return Response.success((T) text, null);
+            // The listener wants the text itself, so this is the one form that builds it whole.
+            return Response.success((T) new String(response.data, StandardCharsets.UTF_8), null);
         }
         try {
             // A null cache entry means Volley caches nothing. An empty body makes Gson return
             // null, which is delivered as a success.
-            return Response.success(mGson.fromJson(text, mResponseClass), null);
+            // Gson pulls the characters from the bytes as it parses.
+            Reader reader = new Utf8BodyReader(response.data);
+            return Response.success(mGson.fromJson(reader, mResponseClass), null);
         } catch (JsonParseException e) {
             // A ParseError built from an exception has no networkResponse, so ApiErrorListener
             // routes it to onNoNetwork.
@@ -156,6 +168,83 @@
         // With no listener the answer is simply dropped.
         if (mListener != null) {
             mListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Reads a UTF-8 body straight from its byte array. ASCII bytes are copied into the caller's
+     * buffer as they are; from a non-ASCII byte on, a bounded piece is decoded and handed out. The
+     * characters are the same as those of a String made from the whole array.
+     */
+    private static class Utf8BodyReader extends Reader {
+        private final byte[] mData;
+        /** The next byte that is neither copied nor decoded yet. */
+        private int mPosition;
+        /** The last decoded piece; its characters from mPiecePosition on are still to be read. */
+        private String mPiece = "";
+        private int mPiecePosition;
+
+        Utf8BodyReader(byte[] data) {
+            mData = data;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int written = 0;
+            while (written < length) {
+                // The decoded piece comes before the bytes that follow it. It may also hold the
+                // second half of a surrogate pair that did not fit into the previous buffer.
+                if (mPiecePosition < mPiece.length()) {
+                    written += copyPiece(buffer, offset + written, length - written);
+                } else if (mPosition == mData.length) {
+                    break;
+                } else if (mData[mPosition] >= 0) {
+                    written += copyAscii(buffer, offset + written, length - written);
+                } else {
+                    decodePiece();
+                }
+            }
+            return written > 0 ? written : -1;
+        }
+
+        private int copyPiece(char[] buffer, int offset, int length) {
+            int count = Math.min(length, mPiece.length() - mPiecePosition);
+            mPiece.getChars(mPiecePosition, mPiecePosition + count, buffer, offset);
+            mPiecePosition += count;
+            return count;
+        }
+
+        private int copyAscii(char[] buffer, int offset, int length) {
+            int start = mPosition;
+            int end = start + Math.min(length, mData.length - start);
+            int position = start;
+            // A negative byte belongs to a multi-byte character and ends the run.
+            while (position < end && mData[position] >= 0) {
+                buffer[offset + position - start] = (char) mData[position];
+                position++;
+            }
+            mPosition = position;
+            return position - start;
+        }
+
+        private void decodePiece() {
+            int end = mPosition + Math.min(DECODE_PIECE_BYTES, mData.length - mPosition);
+            // A byte of the form 10xxxxxx continues a character, so the piece must not end before
+            // it. Any other byte starts a new character.
+            while (end < mData.length && (mData[end] & 0xC0) == 0x80) {
+                end++;
+            }
+            mPiece = new String(mData, mPosition, end - mPosition, StandardCharsets.UTF_8);
+            mPiecePosition = 0;
+            mPosition = end;
+        }
+
+        @Override
+        public void close() {
+            // Only an array and a short String are held, so there is nothing to release.
         }
     }
 
